The price line of an order goods row is wrong for several kinds of data. A goods entry with neither points nor a money price, such as a free item, shows a combined "points + money" text with two zeros instead of a plain money price. When exchange_integral is present but empty or not a number, the row ignores the points field and shows the wrong value. Texts like "NaN" or "Infinity" are taken as real prices. Each row should show one correct, readable price so that the order confirmation screen does not mislead the buyer.

The price text is built from two doubles. `price` comes from `goods_price`. `points` comes from `exchange_integral`, or from `points` when `exchange_integral` is missing. Both values pass through `toDouble`, which returns 0 for anything `Double.parseDouble` rejects. There are three branches. Points without a price gives "N 积分". A price without points gives "￥N". Everything else falls into the combined "积分+￥" text.

The first flaw is the fallback for points. It tests `map.get("exchange_integral") != null`, so only a missing key switches to `points`. A map holding `exchange_integral` as an empty string, or as any other non-numeric text, counts as present. Its value turns into 0 in `toDouble`, and the row reads zero points even when `points` holds a real number. The comment above that line also says "没有时取 points", and that is only true for a missing key.

The second flaw is in the branches. The combined branch is the default, so it also catches the case where both numbers are 0. A free goods entry, or one whose fields are missing, then shows "0 积分+￥0" in whatever format `CkxTrans.dtostr` gives for 0. That tells the buyer nothing useful. Showing the money price alone is the sensible reading, because the money amount is the one the order is settled in.

The third flaw lies in `toDouble`. `Double.parseDouble` accepts "NaN" and "Infinity". NaN is not equal to 0, so it passes the `!= 0` tests and reaches `dtostr`, and the row prints a non-number as a price. I want `toDouble` to return 0 for any result that is not finite, the same as for text that does not parse.

For the points fallback I need a way to tell "a number that happens to be 0" apart from "not a number at all". `toDouble` merges the two into 0, so it cannot make that choice. I will add a small parser that returns a `Double`, or null when the text is not a finite number, and build `toDouble` on top of it. A helper that reads the points of a map then uses `exchange_integral` whenever it parses, including an explicit 0, and otherwise uses `points`. I considered treating an `exchange_integral` of 0 as missing too. I rejected that because a 0 there can legitimately mean the item costs no points, and overriding it with `points` would invent a charge. The values still go through `"" +`, so numeric map values such as Integers from parsed JSON keep working, and a missing key becomes the text "null", which parses to nothing.

The branches are reordered. Zero points gives the money text, and that now includes a zero price. Otherwise a zero price gives the points text. Otherwise both are shown. Rows that have exactly one of the two non-zero, or both non-zero, keep the same text as today. Only the both-zero row changes. I also update the comment at the top of the file, which promises "points only, money only or both", and the Chinese comment on the fallback, so that both match the new rules.

Two examples make the difference concrete. First, take `goods_price` "0" with an empty `exchange_integral` and `points` "200". Today `points` is 0 and `price` is 0, so the row shows the combined text with two zeros. With the change, the empty `exchange_integral` does not parse, `points` gives 200, and the row shows dtostr(200) followed by " 积分". Second, take `goods_price` "0.00" with neither points key. Today that is again the combined zero text. With the change, it is "￥" followed by dtostr(0).

A test should cover these cases. An empty or non-numeric `exchange_integral` must fall back to `points`. An `exchange_integral` of "0" must not fall back. A price and points that are both zero must give the money-only text. A `goods_price` of "NaN" or "Infinity" must be treated as 0. The existing points-only, money-only and combined outputs must stay unchanged. The constructor, `getCount`, and everything else the activity relies on stay untouched, so both places that build the adapter keep working as they do.

@@ -1,7 +1,9 @@
 /*
  * Binds each map of the order goods list to a recycled row, caching the row's views in a
  * ViewHolder tag. The price text depends on two numbers parsed from the map, the money price and
- * the points value. A row shows points only, money only or both.
+ * the points value. A row with both non-zero shows both, a row with points but no price shows
+ * points only, and any other row, a free one included, shows the money price. Texts that are not
+ * finite numbers count as 0.
  */
 package com.valnofen.alliance.home.adapter;
 
@@ -51,6 +53,15 @@
 		return position;
 	}
 
+	/**
+	 * Points of a goods map: exchange_integral when it holds a number (0 included), otherwise
+	 * points.
+	 */
+	private static double pointsOf(Map map) {
+		Double exchange = parse("" + map.get("exchange_integral"));
+		return exchange != null ? exchange : toDouble("" + map.get("points"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,14 +86,14 @@
 		holder.name.setText("" + map.get("goods_name"));
 		String attr = "" + map.get("goods_attr");
 		holder.attr.setText(CkxTrans.isNull(attr) ? "" : attr);
-		// 积分取 exchange_integral，没有时取 points
-		Object pointsValue = map.get("exchange_integral") != null ? map.get("exchange_integral") : map.get("points");
+		// 积分取 exchange_integral，没有或不是数字时取 points
 		double price = toDouble("" + map.get("goods_price"));
-		double points = toDouble("" + pointsValue);
-		if (points != 0 && price == 0) {
+		double points = pointsOf(map);
+		if (points == 0) {
+			// No points: money only, also when the price is 0 as well.
+			holder.price.setText("￥" + CkxTrans.dtostr(price));
+		} else if (price == 0) {
 			holder.price.setText(CkxTrans.dtostr(points) + " 积分");
-		} else if (points == 0 && price != 0) {
-			holder.price.setText("￥" + CkxTrans.dtostr(price));
 		} else {
 			holder.price.setText(CkxTrans.dtostr(points) + " 积分+￥" + CkxTrans.dtostr(price));
 		}
@@ -92,10 +103,19 @@
 	}
 
 	private static double toDouble(String s) {
+		Double d = parse(s);
+		return d == null ? 0 : d;
+	}
+
+	/**
+	 * Parses s, or returns null when it is not a finite number.
+	 */
+	private static Double parse(String s) {
 		try {
-			return Double.parseDouble(s);
+			double d = Double.parseDouble(s);
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
 		} catch (NumberFormatException e) {
-			return 0;
+			return null;
 		}
 	}
 
